Mapping classes often share common columns, such as a primary-key `id`, through a base class. The table helper reads only the fields that the mapped class declares itself. Any `@Column` field on a superclass is silently dropped. A subclass of such a base entity therefore gets a table description with missing columns and no primary key, and `getColumnFields` returns an incomplete set.

Inherited annotated fields should be mapped like the class's own fields. Where a subclass declares a column with the same name as an inherited one, the subclass's declaration should take precedence.

Today `loadColumns` and `getColumnFields` both start from `clazz.getDeclaredFields()` and look at nothing else. That call returns only the fields written in the class body itself. Anything a mapping class inherits is invisible to both methods. The file's header comment even states it: fields come from `getDeclaredFields`, so inherited fields are not included. For a persistence helper that is more than a documented quirk. Putting shared columns on a base entity is the most natural way to write these classes, and nothing warns the author that those columns vanish.

Take a base class that declares `@Column(primaryKey = true) long id` and a subclass `Song` that declares `@Column String url`. Under the present code, `createTableInfo(Song.class)` yields a `columns` set holding only the `url` entry. `primaryColumn[0]` stays null, because the only primary-key field sits on the superclass. `getColumnFields(Song.class)` returns just the `url` field. Whatever builds a CREATE TABLE or an insert from this description probably ends up with no key column at all. That is a silent data-shape bug, not a crash.

The fix is to walk the class and each of its superclasses and run the same annotation check on every level. I stop at `Object` or at a null superclass, since `Object` declares nothing mappable. A null superclass also covers interfaces and primitives, so the loop cannot run away. A small private helper builds this list once and both public paths use it. That keeps their idea of "which classes count" identical.

Order matters in two places. The first is the primary key. The existing rule is that the primary-key entry visited last wins. If I walked from the subclass upward, a base class's key would override a key the subclass declares, which is backwards. So the helper returns the hierarchy topmost superclass first, and `loadColumns` iterates it in that order. Subclass declarations are then visited last and keep winning exactly as the existing rule intends. The comment on `primaryColumn` needs to say this now, because "visited last" has to be pinned to an order.

The second is shadowing by column name. Java allows a subclass to declare a field with the same name as a superclass field. More generally, two fields at different levels can resolve to the same column through `columnName`. If I kept both, the column set would describe one column twice with two different `Field` objects. So when `loadColumns` meets a column whose name an entry from a different declaring class already uses, it removes that inherited entry from the set before adding the new one. If the removed entry was the current primary column, it clears that slot. The subclass's own `primaryKey` flag then decides again. A subclass that re-declares `id` without `primaryKey` therefore really turns the key off, instead of leaving a stale pointer to a field that is no longer in `columns`.

I deliberately compare declaring classes rather than dropping every duplicate name. Two annotated fields in the same class that resolve to one column name are both kept today. That is odd, but this task is about inheritance, not about validating a single class, so that case stays as it is. Because `ColumnInfo` has no `equals` or `hashCode`, the set holds entries by identity. Removing the shadowed entry has to go through an iterator over the set, comparing `name` and the declaring class of `field`. A name-keyed map would remember only one entry per name and could miss same-class duplicates from a superclass. The iterator is quadratic in the number of columns, which for entity classes is trivially small.

`getColumnFields` needs the same semantics, or the two views of a class would disagree. There I iterate the hierarchy from the most derived class upward. Each class's column names are collected and added to a claimed set only after the whole class is processed. Fields of a superclass are skipped when a more derived class has already claimed their column name. Same-class duplicates survive, matching `loadColumns`. This method still does not call `setAccessible`, and its comment already tells callers so. That stays true, and it now matters a little more, because inherited fields are often private to the base class.

To compute the column name in both places I pull the existing rule into one small private helper. The rule is the annotation's `columnName` if non-empty, else the field's own name. `getColumnFields` never needed the name before, and copying the `TextUtils.isEmpty` expression twice would invite drift. `loadColumns` keeps its existing comment with the `url` example next to the call.

The "table class is empty" log and the boolean result change meaning slightly. `loadColumns` used to return false when the mapped class itself declared no fields. Now it returns false only when no class in the walked hierarchy declares any field. The same condition drives the error log in both methods. A subclass that adds nothing but inherits annotated columns is a legitimate mapping, so logging an error for it would be wrong. `createTableInfo` ignores the result anyway. Its comment and the javadoc on `loadColumns` describe the "no fields" case, so both are reworded to cover the whole hierarchy. Passing `Object.class` still gives an empty set and the log line, as before.

Exceptions keep flowing the same way. Anything thrown inside the walk, such as a `setAccessible` failure on a superclass field, propagates out of `loadColumns`. `createTableInfo` catches it and keeps whatever columns were read so far. With the top-down order, "so far" now means the superclass columns plus part of the subclass, and the existing comment there remains accurate.

Back to the example. Under the new lines, `createTableInfo(Song.class)` visits the base class first and adds `id` with `primaryKey` true, setting `primaryColumn[0]` to it. It then visits `Song` and adds `url`. The result has two columns, and the key is the inherited `id`. For shadowing, suppose the base declares `@Column(columnName = "title") String name` and the subclass declares `@Column(columnName = "title") String title`. Today only the subclass field is seen. After the change the base entry is added, then removed when the subclass's `title` column arrives. The set again holds one `title` column, backed by the subclass field. `getColumnFields` returns the `id` and `url` fields in the first case and only the subclass's `title` field in the second.

Tests should cover the following. An inherited primary key appears and is selected. A subclass primary key beats an inherited one. A subclass re-declaration without `primaryKey` clears the key. A shadowed column appears once in both methods. A class with no fields of its own but annotated parents produces a full description without the error log. A class without a superclass behaves exactly as before.

@@ -2,7 +2,9 @@
  * Uses reflection on the @Table and @Column annotations to describe how a class maps to a table.
  * createTableInfo takes the name from getTableName, then lets loadColumns fill a set of ColumnInfo
  * entries and a one-slot primary-key holder. getColumnFields returns only the annotated fields.
- * Fields come from getDeclaredFields, so inherited fields are not included.
+ * Fields come from getDeclaredFields of the class and of each superclass below Object, so
+ * annotated fields of a base class are mapped too. A field declared in a subclass replaces an
+ * inherited field that maps to the same column name.
  */
 package com.dalsaria.phrike.aidl.util;
 
@@ -13,7 +15,10 @@
 import com.dalsaria.phrike.aidl.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TableHelper {
@@ -34,7 +39,8 @@
         public String tableName;
         /**
          * A one-element array that loadColumns writes into. If several fields are marked
-         * primaryKey, the one visited last wins.
+         * primaryKey, the one visited last wins. Superclasses are visited before subclasses, so a
+         * primary key declared in a subclass takes precedence over an inherited one.
          */
         public ColumnInfo[] primaryColumn;
         /**
@@ -47,44 +53,60 @@
     }
 
     /**
-     * tinfo.columns and tinfo.primaryColumn must already be allocated. Returns false only when the
-     * class declares no fields.
+     * tinfo.columns and tinfo.primaryColumn must already be allocated. Returns false only when
+     * neither the class nor any of its superclasses declares a field.
      */
     private static boolean loadColumns(Class<?> clazz, TableInfo tinfo) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            final Set<ColumnInfo> pros = tinfo.columns;
+        final Set<ColumnInfo> pros = tinfo.columns;
+        boolean hasFields = false;
+        // Visited from the topmost superclass down, so subclass declarations come last.
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            hasFields = true;
             for (Field field : fields) {
                 // Made accessible so callers can read private fields through ColumnInfo.field.
                 field.setAccessible(true);
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
-                    String name;
                     ColumnInfo pi = new ColumnInfo();
-                    name = column.columnName();
                     pi.field = field;
                     pi.primaryKey = column.primaryKey();
                     // For example, a field url annotated with no columnName gets the column name
                     // url.
-                    pi.name = TextUtils.isEmpty(name) ? field.getName() : name;
+                    pi.name = getColumnName(field, column);
                     Log.d(TAG, pi.name);
                     pi.type = field.getType();
+                    // A subclass column replaces inherited columns with the same name.
+                    for (Iterator<ColumnInfo> it = pros.iterator(); it.hasNext(); ) {
+                        ColumnInfo other = it.next();
+                        if (other.name.equals(pi.name)
+                                && other.field.getDeclaringClass() != current) {
+                            it.remove();
+                            if (tinfo.primaryColumn[0] == other) {
+                                tinfo.primaryColumn[0] = null;
+                            }
+                        }
+                    }
                     pros.add(pi);
                     if (pi.primaryKey) {
                         tinfo.primaryColumn[0] = pi;
                     }
                 }
             }
-            return true;
-        } else {
+        }
+        if (!hasFields) {
             Log.e(TAG, "table class is empty");
         }
-        return false;
+        return hasFields;
     }
 
     /**
      * The containers are allocated first because loadColumns writes into them. Its result is
-     * ignored, so a class with no fields yields an empty column set and a null primary column.
+     * ignored, so a class with no fields in its hierarchy yields an empty column set and a null
+     * primary column.
      */
     public static TableInfo createTableInfo(Class<?> mappingclass) {
         TableInfo tinfo = new TableInfo();
@@ -110,21 +132,53 @@
 
     /**
      * Unlike loadColumns, this does not call setAccessible, so a caller reading private fields
-     * must make them accessible itself.
+     * must make them accessible itself. Inherited annotated fields are included unless a
+     * subclass declares a field with the same column name.
      */
     public static Set<Field> getColumnFields(Class<?> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
         Set<Field> mFields = new HashSet<>();
-        if (fields != null && fields.length > 0) {
+        // Column names taken by more derived classes; inherited fields using them are shadowed.
+        Set<String> claimed = new HashSet<>();
+        boolean hasFields = false;
+        List<Class<?>> hierarchy = getClassHierarchy(clazz);
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            hasFields = true;
+            Set<String> names = new HashSet<>();
             for (Field field : fields) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
-                    mFields.add(field);
+                    String name = getColumnName(field, column);
+                    if (!claimed.contains(name)) {
+                        mFields.add(field);
+                        names.add(name);
+                    }
                 }
             }
-        } else {
+            claimed.addAll(names);
+        }
+        if (!hasFields) {
             Log.e(TAG, "table class is empty");
         }
         return mFields;
     }
+
+    /**
+     * Returns clazz and its superclasses below Object, the topmost superclass first.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
+
+    private static String getColumnName(Field field, Column column) {
+        String name = column.columnName();
+        return TextUtils.isEmpty(name) ? field.getName() : name;
+    }
 }
